The balloon-juice.com extractor only turns image wrappers into figures when they hold an img, and it only recognises the classic caption and image-wrapper classes. Posts built with the block editor wrap images and embeds in their own blocks, which are never matched and stay plain divs. Wrappers around a video, an embedded frame or a bare picture element are matched but left alone because they hold no img. Any wrapper that carries a piece of media should come out as a figure. Wrappers with no media at all should stay untouched, as they are now.

Right now the content field registers two transforms. The second one matches ".wp-caption, .image-wrapper" and hands each match to DispatchLambda case 8, which calls rewriteSelection. That method asks `$this$transform.find("img")` whether the wrapper holds an image. If the result is empty it returns `TransformResult.NoChange.INSTANCE`, otherwise it returns `new TransformResult.Rename("figure")`. So two things decide whether a wrapper becomes a figure: the fixed selector string and the single img check.

Both are too narrow. The selector knows only the classic caption markup and a generic image wrapper. The block editor puts images in `.wp-block-image` and embedded players in `.wp-block-embed`, and neither ever reaches rewriteSelection. The img check misses media that is not an img. A caption wrapper holding a video element, or a frame for an embedded player, returns NoChange and keeps its div tag. The downstream cleanup then treats that content as ordinary block content rather than as a figure.

I want one rule for what counts as a media wrapper and one rule for what counts as media. I'll move both out of the code that uses them into two constants next to the extractor field. `MEDIA_WRAPPER_SELECTOR` lists the four wrapper classes. `MEDIA_TAGS` lists img, picture, video and iframe. The transform registration uses the selector constant. rewriteSelection asks a small private helper, hasMedia, which walks `MEDIA_TAGS` and returns true on the first tag whose `find` result is not empty.

I could pass a single comma-joined string such as "img, picture, video, iframe" to `find`. The transform selectors already use comma lists, so the selection engine probably accepts them in `find` too. But the only form this file already calls is `find` with one tag name followed by `isEmpty()`. Looping over single tags keeps to exactly that form, and it stops as soon as one tag is found. The cost is at most four lookups per wrapper, and only for elements that already matched the wrapper selector. I also considered adding a new transform rule for the block editor classes, but that would need another DispatchLambda case, and those cases live outside this file. Widening the existing rule reuses case 8 unchanged, so DispatchLambda still calls rewriteSelection with the same signature and gets a TransformResult back as before.

Initialisation order matters here. The static block calls `DslKt.extractor`, and the builder lambdas may well run eagerly during that call. So I declare both constants directly after the extractor field and before the static block. The selector is a compile-time string constant and would be inlined anyway. The array is not, but it is only read when a transform actually runs on a document, which is long after class initialisation. Putting it before the static block still avoids any doubt.

Two examples. A `div.wp-block-embed` holding an iframe is not matched by ".wp-caption, .image-wrapper" today, so it stays a div. With the new selector it matches, hasMedia finds the iframe on the fourth tag, and the result is `Rename("figure")`. A `div.wp-caption` holding a video element and a caption paragraph matches today, but `find("img")` is empty, so it returns NoChange and keeps its tag. With the change, hasMedia finds the video and it becomes a figure.

The negative case must not move. A `div.wp-caption` holding only a caption paragraph has none of the four tags. hasMedia returns false and the method still returns NoChange, which matches both the old comment and the task. A wrapper holding an img behaves exactly as today: img is the first tag checked, so it is found immediately and renamed to figure. The subheading rule, the three content selectors and the plain fields are untouched.

There are edge cases worth thinking about. A `.wp-block-image` may itself contain a `.wp-caption` or another matched wrapper. Both would now be renamed, which could give a figure inside a figure. Nesting like that is unusual in block editor output, and whether the outer or inner one is processed first depends on the transform machinery, which I still have to check. A picture element normally holds an img fallback, so adding picture mostly covers the rare case of source-only markup. It does no harm to list it. An iframe inside an embed block is almost always the embedded player itself, which is what a figure should wrap.

Comments have to follow the code. The header says the second transform turns image wrappers into figures only when they hold an image, and that becomes false. It should name media wrappers, the block editor blocks, and the four kinds of media. The comment above the transform registration says wrappers without images are left alone, which becomes "without media". The comments on rewriteSelection describe `find("img")`, so they need to describe the helper instead, with the same caption-only example kept as the NoChange case. The static block comment about cases 7 and 8 stays true, so it stays as it is.

A test should run the extractor over a small document with four wrappers: a caption wrapper with only a paragraph, a caption wrapper with an img, a caption wrapper with a video, and an embed block with an iframe. It should assert that the first keeps its div tag and the other three become figure elements. A fifth case, an image block holding an img, would pin down the widened selector on its own. The subheading transform should be checked alongside, so its unconditional rename to h2 stays as it was.

@@ -2,8 +2,9 @@
  * Builds the extractor for balloon-juice.com and exposes it through a getter. The builder method
  * registers title, author, publish date and lead image through PlainFields. It sets up content
  * with three selectors and two transforms, each reached through a DispatchLambda case. One
- * transform turns subheadings into h2 elements. The other turns image wrappers into figures, but
- * only when they hold an image.
+ * transform turns subheadings into h2 elements. The other turns media wrappers, including the
+ * block editor's image and embed blocks, into figures, but only when they hold an image, a
+ * picture, a video or an embedded frame.
  */
 package com.alnolio.mercury.extractors.custom.balloon_juice.com;
 
@@ -24,6 +25,17 @@
     * Assigned once during class initialisation and shared by every getter call.
     */
    private static final CustomExtractor BalloonJuiceComExtractor;
+
+   /**
+    * Wrappers that may hold a piece of media: the classic caption and image wrappers plus the
+    * block editor's image and embed blocks.
+    */
+   private static final String MEDIA_WRAPPER_SELECTOR = ".wp-caption, .image-wrapper, .wp-block-image, .wp-block-embed";
+
+   /**
+    * Tags that count as media inside a wrapper. A wrapper holding any of them becomes a figure.
+    */
+   private static final String[] MEDIA_TAGS = {"img", "picture", "video", "iframe"};
 
    static {
       // No merged class holds the extractor and field lambdas, so they stay method references; DispatchLambda cases 7 and 8 hold its transforms.
@@ -63,8 +75,8 @@
       // with no further check.
       $this$setField.transform(".subhead, .subheading", new DispatchLambda((byte) 7));
       // Unlike the subheading rule, this handler inspects the element before renaming, so wrappers
-      // without images are left alone.
-      $this$setField.transform(".wp-caption, .image-wrapper", new DispatchLambda((byte) 8));
+      // without media are left alone. Block editor image and embed blocks count as wrappers too.
+      $this$setField.transform(MEDIA_WRAPPER_SELECTOR, new DispatchLambda((byte) 8));
       return gz6.a;
    }
 
@@ -73,15 +85,26 @@
       return new TransformResult.Rename("h2");
    }
 
-   // An image wrapper becomes a figure; one without an image stays as it is.
+   // A media wrapper becomes a figure; one without any media stays as it is.
    public static final TransformResult rewriteSelection(Selection $this$transform, Doc doc) {
-      // find("img") looks inside the wrapper for images. A div.wp-caption holding only a caption
-      // paragraph gives an empty result, so it returns NoChange and keeps its tag. A wrapper
-      // holding an img is renamed to figure.
-      if ($this$transform.find("img").isEmpty()) {
+      // hasMedia looks inside the wrapper for any of MEDIA_TAGS. A div.wp-caption holding only a
+      // caption paragraph has none, so it returns NoChange and keeps its tag. A wrapper holding an
+      // img, picture, video or iframe is renamed to figure.
+      if (!hasMedia($this$transform)) {
          return TransformResult.NoChange.INSTANCE;
       }
       return new TransformResult.Rename("figure");
+   }
+
+   // Whether the selection holds at least one element named in MEDIA_TAGS. Each tag is looked up
+   // on its own, so the first match ends the search.
+   private static boolean hasMedia(Selection wrapper) {
+      for (String tag : MEDIA_TAGS) {
+         if (!wrapper.find(tag).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final CustomExtractor getBalloonJuiceComExtractor() {
